The splash helper manages its fallback timer and its hand-back to the host through a nullable Runnable. That Runnable exists only when a CallBack was passed. Because of this, the same null-guarded "remove the timer" block and the same null-guarded "call onEnterHome" block are copied into five places. The timer is also posted without any guard, and its delay is an m-prefixed "constant" written as raw arithmetic. I want the fallback timer and the hand-back written once, in a form that reads plainly. Every path should keep behaving exactly as it does today.

Today the fallback is a field, mRunnable, of type Runnable. It is set in the constructor to mCallBack::onEnterHome, but only when mCallBack is not null. That choice spreads outwards through the whole class. Every place that cancels the timer has to write "if (mRunnable != null) mHandler.removeCallbacks(mRunnable)". This happens in the load-fail callback, the render-fail callback, onSplashAdShow and destroy. Every place that goes home has to write "if (mCallBack != null) mCallBack.onEnterHome()". This happens in load fail, render fail and onSplashAdClose.

Those are two concepts, "cancel the fallback" and "go home", each spelled out inline as a three-line guarded block. The field's own comment admits the removal guard exists only because the field may be null.

There is an inconsistency in the middle of this. loadAndShowSplashAd posts the Runnable with mHandler.postDelayed(mRunnable, mDelayTime) and no null check at all. So the code guards the removal but not the post. When no callback is given, it probably queues a message that carries no callback, and that message does nothing when it arrives. It is harmless, but it shows that the null handling is not a deliberate design. It is an idiom that was applied in some places and forgotten in others.

The delay constant has the same problem. It is declared as mDelayTime, a member-style name for a static final, and its value is 10 * 1000. A comment beside it explains that this means 10000 ms.

The clearer idiom is to make the fallback Runnable a final field that always exists. It should not capture the callback directly; instead it should point at a small private method that does the one thing "go home" means here. That method checks mCallBack once and calls onEnterHome. The fallback then becomes this::enterHome.

Because this Runnable is never null, posting and removing it needs no guard, and cancelling collapses into a one-line helper, cancelFallback, which calls mHandler.removeCallbacks on it. The guarded blocks in those five places each become cancelFallback(), enterHome(), or both in sequence.

The delay becomes FALLBACK_DELAY_MS, with the value TimeUnit.SECONDS.toMillis(10). That says "ten seconds" directly and needs a java.util.concurrent.TimeUnit import. The constant is private, so the rename reaches nothing outside the class.

I considered two other options the code suggests. The first is mHandler.removeCallbacksAndMessages(null). The handler is private, so that call would clear everything in it. But it hides what is being cancelled, and it would silently cancel anything else posted there later. A named Runnable is more honest.

The second is the token-based postDelayed overload. It needs a newer API level than this code otherwise relies on. It also still needs something to remove by, so it buys nothing over a final Runnable.

Keeping the null check inside enterHome is the right place for it. The constructor still accepts a null CallBack, and the existing comments describe that case. I do not want to change what callers may pass.

Order and timing must stay exactly as they are. In the load-fail path the comment says the fallback is cancelled before going home, so the timer cannot fire a second onEnterHome for the same failure. The new code still calls cancelFallback() and then enterHome(), in that order, and the same holds for render fail. onSplashAdShow only cancels; it never goes home. onSplashAdClose keeps its three close-type log branches and then calls enterHome() for any close type, so its comment about all close types falling through to onEnterHome stays true. destroy cancels first and then handles the mediation manager just as before. loadAndShowSplashAd still posts before building the AdSlot. The comments there about the 10 s fallback and the 3500 ms SDK timeout stay accurate, because the value is still 10000 ms.

Two examples show the behaviour is unchanged. First, suppose the host passes a callback and the load fails after about 2 s. Today mRunnable is non-null, so removeCallbacks runs, and then onEnterHome is called once. The timer never fires, so the host sees exactly one onEnterHome. With the new lines, cancelFallback removes mFallbackRunnable, and enterHome forwards once. The count is the same.

Second, suppose the callback is null and nothing else happens for 10000 ms. Today every guard is skipped, and the post probably queues an inert message that does nothing. With the new lines, the Runnable fires at 10000 ms and calls enterHome, which sees mCallBack is null and returns. Removal now also works in that case, so destroy actually clears the pending post rather than leaving it queued. Nobody can observe that difference, apart from the queue being emptier.

The one call site in the app constructs the helper with a lambda callback, calls loadAndShowSplashAd, and later calls destroy. Its signatures are untouched, the CallBack interface is untouched, and it keeps receiving onEnterHome at the same moments.

Existing behaviour that I keep on purpose is that the fallback can still race with a late failure. If the timer fires at 10 s and a render failure then arrives, both call enterHome, just as both call onEnterHome today. Fixing that would be a behaviour change, not an idiom clean-up, so it stays out.

A test should pin down the timing contract. It should run on a test main looper and use a fake CSJAdError. Cases to cover:
- With a counting callback, advancing the looper by 10000 ms yields exactly one onEnterHome.
- A load failure followed by advancing past 10000 ms still yields exactly one.
- onSplashAdShow followed by advancing yields zero until onSplashAdClose, which yields one.
- destroy before the delay yields zero.
- A null callback survives all of the above without throwing.

@@ -21,15 +21,17 @@
 import com.fenvirio.gromore.TTAdManagerHolder;
 import com.fenvirio.gromore.UIUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class GroMoreSplashAdTools {
 
     private static final String TAG = "GroMoreSplashAdTools";
 
     /**
-     * Fallback delay in milliseconds: 10 * 1000 = 10000 ms, after which mRunnable runs unless
-     * something removed it first.
+     * Fallback delay in milliseconds: ten seconds, after which mFallbackRunnable runs unless
+     * something cancelled it first.
      */
-    private static final long mDelayTime = 10 * 1000;
+    private static final long FALLBACK_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
     private final CallBack mCallBack;
     private final FrameLayout mSplashContainer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,16 +39,29 @@
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private CSJSplashAd mCsjSplashAd;
     /**
-     * Stays null when no CallBack was passed, which is why every removeCallbacks call checks it
-     * first.
+     * Always present, so it can be posted and removed without checks; it forwards through
+     * enterHome, which does nothing when no CallBack was passed.
      */
-    private Runnable mRunnable;
+    private final Runnable mFallbackRunnable = this::enterHome;
 
     public GroMoreSplashAdTools(FrameLayout frameLayout, CallBack mCallBack) {
         this.mSplashContainer = frameLayout;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Removes the pending fallback, if it has not fired yet.
+     */
+    private void cancelFallback() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+    }
+
+    /**
+     * Hands control back to the host, when it passed a CallBack.
+     */
+    private void enterHome() {
         if (mCallBack != null) {
-            mRunnable = mCallBack::onEnterHome;
+            mCallBack.onEnterHome();
         }
     }
 
@@ -67,12 +82,8 @@
                 Log.e(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 // The fallback is cancelled before going home, so the timer cannot call
                 // onEnterHome a second time for the same failure.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-                if (mCallBack != null) {
-                    mCallBack.onEnterHome();
-                }
+                cancelFallback();
+                enterHome();
             }
 
             @Override
@@ -95,12 +106,8 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-                if (mCallBack != null) {
-                    mCallBack.onEnterHome();
-                }
+                cancelFallback();
+                enterHome();
             }
         };
 
@@ -111,9 +118,7 @@
                 Log.e(TAG, "splash show");
                 // Once the ad is visible, its close event drives navigation, so the timer is no
                 // longer needed.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                cancelFallback();
             }
 
             @Override
@@ -132,9 +137,7 @@
                 } else if (closeType == 3) {
                     Log.e(TAG, "点击跳转");
                 }
-                if (mCallBack != null) {
-                    mCallBack.onEnterHome();
-                }
+                enterHome();
             }
         };
     }
@@ -144,9 +147,7 @@
      * before any render only the timer is removed.
      */
     public void destroy() {
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelFallback();
         if (mCsjSplashAd != null) {
             if (mCsjSplashAd.getMediationManager() != null) {
                 mCsjSplashAd.getMediationManager().destroy();
@@ -157,7 +158,7 @@
     public void loadAndShowSplashAd() {
         // The timer starts before the request, so load and render time count toward the 10 s
         // fallback.
-        mHandler.postDelayed(mRunnable, mDelayTime);
+        mHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY_MS);
         AdSlot adSlot = new AdSlot
                 .Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
